Session bean test data can only be built so that each bean gets its own module, organizational entity, role and service instance, because all four follow the bean's id. A module holding several session beans, the ordinary case in a real topology, cannot be produced. We want to request one bean, or a run of consecutive ids, whose four linked objects belong to a chosen owning id. Requests by id alone must give what they give today. Asking for a cached bean under an owner it is not known to have been built for should fail clearly, not return wrongly linked data.

The factory works from one integer. When newInstance misses the cache, it creates a WebLogicSessionEJB, caches it and calls init with the same id. In init that id does two unrelated jobs. It makes the bean's own values distinct, such as the name and the registration times, and it selects the J2EEModule, OrganizationalEntity, Role and ServiceInstance the bean points at. Nothing lets a caller pick the two separately, and that coupling is the whole cause of the gap.

Take ids 1 and 2 today. newInstance(1) gives a bean named WebLogicSessionEJB-1 whose parent comes from J2EEModuleTest.newInstance(1). newInstance(2) gives WebLogicSessionEJB-2 with a parent from J2EEModuleTest.newInstance(2), and its organizational entity, role and service instance are also fetched under 2. Two beans, two modules. However many ids I ask for, the links follow one to one, so no module fetched this way is shared by two session beans.

The shape I want is a second number, an owner id, that drives only the links. With a bean id of 2 and an owner id of 1, the name is still WebLogicSessionEJB-2 and the registration times are still 597835283, since those lines keep using id. The parent, organizational entity, role and service instance are all requested under 1. Put next to a bean with id 1 built by the plain call, both take their module from J2EEModuleTest.newInstance(1), which probably returns its cached object the second time, just as this class does.

There is a tempting shortcut in the parent code. init only attaches a module when getParent throws AttributeNotSetException, so setting a parent on a fresh bean before init would be respected. That covers the module but nothing else: setOrgEntity, setRoles and setServiceInstances run without any such check, so they would still follow the bean's id. The result would be a half-shared bean, with a common module and private everything else, which is harder to reason about than either extreme.

Passing the owner id into init is therefore the cleaner route. The existing two-argument init stays, with the same signature and visibility, and hands its id over twice, so any subclass that calls it gets the same fields and links as now. The three-argument form carries the body. The getParent check stays exactly as it is, so a parent that is already present still wins over the owner id; the comment there needs to say that the module comes from the owner, because "the same id" stops being true.

Plain newInstance(id) keeps its contract. On a miss it builds with the bean as its own owner, which is today's behaviour under another name, and on a hit it returns whatever is cached. Creation moves to a private helper so both entry points share one order of steps: create, add to the cache, note the owner, then run init. Caching before init matters, since a nested request for the same id has to get this object back and not a second one.

The cache is what makes the new form less trivial than it looks. Suppose newInstance(2) has already run somewhere and a test then asks for bean 2 under owner 1. If the factory simply returned the cached object, the caller would hold a bean whose module is number 2 while believing it sits in module 1. A test counting the beans in a module would then go wrong far from the cause. Because the cache is static, the earlier call may be in quite unrelated test code.

Relinking the cached bean to the new owner would be worse, because other callers may already hold it and would see its parent change under them. So I refuse the request with an IllegalStateException whose message gives the bean, the owner on record and the owner asked for. To decide that, I need to remember which owner each bean is built for. Reading it back from the model would mean comparing linked objects, and a parent kept by init could mislead there, so a small map from bean id to owner id beside the instance map is simpler.

That map has to stay in step with the cache in two places. addInstance is public and replaces any earlier object under the same id, so an old owner entry would then describe a bean that is gone. I drop the entry there, and the helper records the owner only after calling addInstance, so its own entry survives. A bean handed in from outside thus has no known owner, and asking for it under an explicit owner fails. That is strict, but the factory has no knowledge of how such a bean is linked.

clearInstanceMap is the other place. It swaps in a fresh instance map, and the owner map should go with it. Leaving it behind would not break lookups at once, since the owner is consulted only on a cache hit and a rebuilt bean overwrites its entry, but keeping owners for beans that no longer exist is an accident waiting to happen. After a clear, a bean that was under owner 1 can be built under owner 5 without complaint.

Since the usual wish is several beans in one module, I also add a call for a run of consecutive ids. newInstances(10, 3, 1) returns a typed array holding beans 10, 11 and 12, all with owner 1. It goes through the two-argument newInstance for each id, so cached beans with the right owner are reused and a mismatch raises the same exception. Beans built before the mismatch stay cached, which is harmless because they are complete and correctly recorded. A count of zero gives an empty array, and a negative one fails when the array is allocated.

Two assumptions about other classes still have to be checked. The shared Role and ServiceInstance objects end up in the arrays of several beans; each bean gets its own array, but whether the persistence layer accepts one such object referenced from many beans depends on the model. Also, J2EEModuleTest may itself ask for components under its own id while filling a module. With a separate owner id that could create one more component for the owner, which is probably harmless.

Existing callers should notice nothing. JdoMasterTest puts a new WebLogicSessionEJBTest into its full list, and the constructor is untouched, so that line compiles and behaves as before. The new public methods are additions, and the one new exception can only come from requests that name an owner. The class comment at the top needs correcting too, since it says that one id yields one linked set, which from now on holds only by default.

A test should pin down the pairings. Beans 10 to 12 under owner 1 should return the same parent from getParent and carry distinct names. Asking again for bean 11 under owner 1 should return the identical object, and asking for it under owner 2 should throw. newInstance(11) should still return that same bean. Finally, a bean built by newInstance(4) should be accepted under owner 4, because a plain request records the bean as its own owner.

@@ -3,7 +3,9 @@
  * id. newInstance looks in a static map first. On a miss it creates the object through
  * ModelFactory, registers it here and with the superclass cache, then fills it through init. init
  * takes the parent module, organizational entity, role and service instance from the matching test
- * classes under the same id, so one id yields one linked set of objects.
+ * classes under an owner id. The owner id is the bean's own id unless the caller names another, so
+ * by default one id yields one linked set of objects, while beans built for the same owner share
+ * that owner's set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -33,6 +35,9 @@
 	//local cache for instances
 	private static Map instanceMap_ = new HashMap(13);
 
+	//owner id of each instance built here, keyed by instance id
+	private static Map ownerMap_ = new HashMap(13);
+
 	/**
 	   Add an instance of WebLogicSessionEJB to the cache.
 	 */
@@ -40,6 +45,9 @@
 		// The id is boxed as the key, so a lookup with an equal int finds the entry, and adding
 		// the same id twice replaces the earlier object.
 		instanceMap_.put(new Integer(id), instance);
+		// An owner noted for an earlier object says nothing about this one. buildInstance notes
+		// the owner of its own objects after this call.
+		ownerMap_.remove(new Integer(id));
 		// Also registers with the parent test class, so callers that ask that class for the same
 		// id get this object.
 		J2EEComponentTest.addInstance(id, instance);
@@ -56,18 +64,62 @@
 
 	/**
 	   Creates and returns a new instance of the WebLogicSessionEJB with
-	   the requested ID. If the instance already exists, it is returned.
+	   the requested ID. If the instance already exists, it is returned,
+	   whatever owner it was built for. A new instance is its own owner.
 	 */
 	public static Object newInstance(int id) {
 		Object obj = getInstance(id);
 		if (obj == null) {
-			obj = ModelFactory.newInstance(WebLogicSessionEJB.class);
-			// The object is cached before init runs, so a nested newInstance call for the same id
-			// that reaches this class during init gets this object back instead of building a
-			// second one.
-			addInstance(id, (WebLogicSessionEJB)obj);
-			init((WebLogicSessionEJB)obj, id);
-		}
+			obj = buildInstance(id, id);
+		}
+		return obj;
+	}
+
+	/**
+	   Returns the WebLogicSessionEJB with the requested ID, linked to the
+	   module, organizational entity, role and service instance of ownerId.
+	   Instances with the same owner share these objects.
+
+	   Throws IllegalStateException if the instance already exists but is
+	   not known to have been built for that owner.
+	 */
+	public static Object newInstance(int id, int ownerId) {
+		Object obj = getInstance(id);
+		if (obj == null) {
+			return buildInstance(id, ownerId);
+		}
+		// Other callers may hold the cached object, so it is never linked to a new owner.
+		Object knownOwner = ownerMap_.get(new Integer(id));
+		if (!new Integer(ownerId).equals(knownOwner)) {
+			throw new IllegalStateException("WebLogicSessionEJB"+"-"+id
+				+" is cached with owner "+knownOwner+", not "+ownerId);
+		}
+		return obj;
+	}
+
+	/**
+	   Returns count instances with consecutive IDs starting at firstId, all
+	   linked to the objects of ownerId, e.g. several beans in one module.
+	 */
+	public static WebLogicSessionEJB[] newInstances(int firstId, int count, int ownerId) {
+		WebLogicSessionEJB[] instances = new WebLogicSessionEJB[count];
+		for (int i = 0; i < count; i++) {
+			instances[i] = (WebLogicSessionEJB)newInstance(firstId+i, ownerId);
+		}
+		return instances;
+	}
+
+	/**
+	   Creates, caches and fills an instance that is not in the cache yet.
+	 */
+	private static Object buildInstance(int id, int ownerId) {
+		Object obj = ModelFactory.newInstance(WebLogicSessionEJB.class);
+		// The object is cached before init runs, so a nested newInstance call for the same id
+		// that reaches this class during init gets this object back instead of building a
+		// second one.
+		addInstance(id, (WebLogicSessionEJB)obj);
+		ownerMap_.put(new Integer(id), new Integer(ownerId));
+		init((WebLogicSessionEJB)obj, id, ownerId);
 		return obj;
 	}
 
@@ -76,15 +128,24 @@
 	 */
 	@Override
 	public void clearInstanceMap() {
-		// The field is static, so this empties the cache for every caller, and later newInstance
-		// calls build fresh objects.
+		// The fields are static, so this empties the cache for every caller, and later newInstance
+		// calls build fresh objects, for any owner.
 		instanceMap_ = new HashMap(13);
-	}
-
-	/**
-	   Initializes the fields with test data.
+		ownerMap_ = new HashMap(13);
+	}
+
+	/**
+	   Initializes the fields with test data, the object being its own owner.
 	 */
 	protected static void init(WebLogicSessionEJB obj, int id) {
+		init(obj, id, id);
+	}
+
+	/**
+	   Initializes the fields with test data. The plain values follow id,
+	   the linked objects are those of ownerId.
+	 */
+	protected static void init(WebLogicSessionEJB obj, int id, int ownerId) {
 		try {
 			// Each string field is the class name plus the id, e.g. id 7 gives
 			// "WebLogicSessionEJB-7", so objects made for different ids carry different values.
@@ -98,24 +159,24 @@
 			obj.setName("WebLogicSessionEJB"+"-"+id);
 			try {
 				// getParent throws AttributeNotSetException when no parent is set; only then is a
-				// J2EEModule for the same id created and attached, so a parent already present is
+				// the owner's J2EEModule fetched and attached, so a parent already present is
 				// kept.
 				obj.getParent();
 			} catch (AttributeNotSetException ex) {
-				J2EEModule pObj = (J2EEModule)J2EEModuleTest.newInstance(id);
+				J2EEModule pObj = (J2EEModule)J2EEModuleTest.newInstance(ownerId);
 				obj.setParent(pObj);
 			}
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("WebLogicSessionEJB"+"-"+id);
-			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
+			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(ownerId));
 			// Numeric fields are a fixed base plus the id; for id 2 this gives 597835283.
 			obj.setOslcChangeRegistrationTime(597835281+id);
 			obj.setOslcRegistrationTime(597835281+id);
 			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(id);
+			_roles[0] = (Role)RoleTest.newInstance(ownerId);
 			obj.setRoles(_roles);
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
+			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(ownerId);
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("WebLogicSessionEJB"+"-"+id);
 			obj.setXA(null);
